Changing the board size with the spinner runs the whole knight's tour search right inside the change handler, on the Swing event thread. While a larger board is being searched the window freezes: it does not repaint, and the spinner and close button do not react. If no tour is found, the panel quietly keeps the previous board's picture, and nothing says which size it shows. Size changes should search without freezing the window. The window should show plainly whether a search is running, found a tour or found none. The first board should still be ready once the window is constructed.

Today the constructor and `jSpinner1_StateChanged` hold two copies of the same steps. Each copy builds `b = new int[n][n]`, creates a `SpringerProblem(n)` and calls `sucheSpringerTour(0, 0, 1)`. On success it prints "Lösung gefunden (n=…):", copies `problem.schachbrett` into `b`, hands `b` and `n` to `grafikPanel.parameter` and calls `repaint()`. In the constructor that is harmless, because `setVisible(true)` only comes at the end, so nobody sees a frozen window. In the change listener it is a real problem: Swing calls `stateChanged` on the event dispatch thread, and the backtracking search for the tour runs there synchronously. The larger the board, the longer it probably takes, and for all that time nothing is painted and no input is handled.

The second gap is the failure path. When `sucheSpringerTour` returns false, the handler has already set `n` and replaced `b` with an empty grid, but `grafikPanel` gets nothing new. It keeps drawing the tour of the previous size. Take a move from 7 to 8 with no tour found. `n` is 8 and `b` is an empty 8×8 grid, while the panel still shows the 7×7 tour, and only standard output could hint at what happened.

So I want three things. The spinner's search should run in the background. A small status label should say "Suche läuft (n=…) ...", "Lösung gefunden (n=…)" or "Keine Lösung (n=…)". And the two duplicated blocks should collapse into shared helpers, so the constructor and the spinner cannot drift apart. `SwingWorker` is the obvious tool. It is in the standard library, it runs `doInBackground` off the event thread, and it calls `done` back on the event thread, which is where `grafikPanel.parameter`, `repaint` and the label updates belong. A plain `Thread` plus `invokeLater` would do the same with more ceremony.

I keep the constructor's first search synchronous on purpose. The window is not visible yet, so blocking there freezes nothing. Constructing the app, as the test does with `new Springertour_app("Springertour_app")`, still leaves `b` and the panel filled for n = 7 once the constructor returns, just as today. Making that first search asynchronous too would gain nothing visible, and it would change what the constructor hands back.

The shared pieces are two private methods. `tourSuchen(int)` builds the `SpringerProblem`, runs the search from the corner and returns the problem, or null if no tour exists. It touches no Swing state, so the worker can call it from the background thread. `SpringerProblem` is probably a pure computation with no UI ties, which is what makes this safe. The other method, `ergebnisAnzeigen(SpringerProblem)`, runs on the event thread. On success it does the same as the old blocks, in the same order: print, set `b`, `parameter(b, n)`, `repaint()`. It also sets the label to a green "Lösung gefunden". On null it sets a red "Keine Lösung" and leaves `grafikPanel` alone. So the constructor comment that the panel gets no new data when no tour is found stays true.

In the spinner handler I still set `n` and `b = new int[n][n]` at once, before the search starts, as the current code does. Only the solved grid arrives later. Then I disable the spinner and set the label to "Suche läuft (n=…) ...". Then I start a worker that captures the size in a final local. Disabling the spinner keeps the user from stacking up searches. `cancel(true)` would not stop them anyway, since the recursive search probably never checks for interruption, and the worker's thread pool is small, so pending long searches would queue up behind each other.

The handler is public, and a programmatic `setValue` fires change events even while the spinner is disabled, so overlapping searches can still happen. For that case I keep the running worker in a field, `sucheWorker`. In `done`, a worker that is no longer the current one returns at once. Its result belongs to an old size and must not overwrite `b` or the picture while `n` names a different board. Since only the current worker reaches `ergebnisAnzeigen`, `n` at that point equals the size it searched. The superseded worker also does not re-enable the spinner; the newer one will.

Error handling in `done` comes from `get()`. An exception or error thrown inside the search, a deep recursion for example, reaches `done` wrapped in an `ExecutionException`. Today such a throwable would escape on the event thread. Now the label turns red with "Fehler bei der Suche (n=…)" and the spinner is usable again. `InterruptedException` cannot really occur here, because `done` only runs after the task has finished, but I restore the interrupt flag as usual. `CancellationException` does not arise, since nothing cancels the worker.

The label needs a place on the null layout. The right column starts at x = 350, and `grafikPanel1` ends at y = 176 + 105 = 281. So I put `jLabel3` at 350, 290 with size 145×20, which ends at x = 495, inside the 503-pixel frame, and ends vertically at 310, inside the 373-pixel height. A plain 12-point Arial font keeps a text like "Lösung gefunden (n=7)" within that width. The label is filled in the constructor before it is added to the content pane, which is fine for a `JLabel` field that already exists.

With the new lines, a change from 7 to 8 goes like this. The handler sets `n` to 8 and `b` to an empty 8×8 grid, greys out the spinner, shows "Suche läuft (n=8) ..." and returns at once, so the window keeps painting. When a tour is found, the console line is printed, `b` becomes the solved 8×8 grid, the panel gets `parameter(b, 8)`, and the label reads "Lösung gefunden (n=8)" in green. If no tour turns up, `b` stays the empty grid, the panel still shows the 7×7 picture, and the label plainly says "Keine Lösung (n=8)" in red.

Other parts of the file also need a look. The header comment describes the spinner rerunning the same steps on each change, which is no longer accurate, so I rewrite that sentence. Two imports are needed: `javax.swing.SwingWorker` and `java.util.concurrent.ExecutionException`. Names other code might use stay unchanged: the constructor signature, `jSpinner1_StateChanged(ChangeEvent)` and `main`. `n` still ends up as the spinner's value right after the handler call.

A test should pin down that after construction `b` holds a tour for n = 7 and the label says "Lösung gefunden (n=7)". After a spinner change, the test must wait for the worker before checking `b`, for example by joining on the worker's `get()` and then flushing the event queue with `invokeAndWait`. Until then the label must show the running state and the spinner must be disabled. Afterwards the label must name the new size, the spinner must be enabled again, and `b` must have the new dimensions. A test that calls the handler twice in quick succession should find only the second size's result applied.

@@ -2,19 +2,22 @@
  * Solves a knight's tour for an n×n board and shows it in a fixed-size window, next to a small
  * panel that draws an image. A SpringerProblem searches for the tour from the top-left corner.
  * When a tour is found, its grid of move numbers and n are handed to grafikPanel through
- * parameter(b, n). The spinner reruns the same steps on each change, so n and b are replaced each
- * time.
+ * parameter(b, n). The first search runs in the constructor; each spinner change replaces n and b
+ * at once and searches in the background, handing the tour over when it is done. A label below the
+ * small panel shows whether a search is running, found a tour or found none.
  */
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Toolkit;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.SwingWorker;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -28,6 +31,10 @@
 	private int n = 7;
 	private JLabel jLabel2 = new JLabel();
 	private GrafikPanel1 grafikPanel1 = new GrafikPanel1();
+	// Shows whether a search is running and how the last one ended.
+	private JLabel jLabel3 = new JLabel();
+	// The most recently started search; results of older searches are ignored.
+	private SwingWorker<SpringerProblem, Void> sucheWorker;
 	
 	
 	public Springertour_app(String title) {
@@ -70,15 +77,10 @@
 		jLabel1.setForeground(Color.BLUE);
 		cp.add(jLabel1);
 		
+		// The first search runs before the window is shown, so it may block here.
+		// If no tour is found, grafikPanel is not given any new data.
 		b = new int[n][n];
-		SpringerProblem problem = new SpringerProblem(n); 
-		// If no tour is found, grafikPanel is not given any new data.
-		if (problem.sucheSpringerTour(0, 0, 1)) {
-		System.out.println("Lösung gefunden (n="+n+"):");
-		b = problem.schachbrett;
-		grafikPanel.parameter(b, n);
-		repaint();
-		}
+		ergebnisAnzeigen(tourSuchen(n));
 	
 		jLabel2.setBounds(364,112,83,27);
 		jLabel2.setText("Feldgröße");
@@ -88,6 +90,10 @@
 		
 		grafikPanel1.setBounds(384,176,81,105);
 		cp.add(grafikPanel1);
+		
+		jLabel3.setBounds(350,290,145,20);
+		jLabel3.setFont(new Font("Arial", Font.PLAIN, 12));
+		cp.add(jLabel3);
 		setVisible(true);		
 	}
 
@@ -96,15 +102,58 @@
 		// The spinner's value is converted to an int through its string form.
 		n = Integer.valueOf(jSpinner1.getValue().toString());
 		b = new int[n][n];
-		SpringerProblem problem = new SpringerProblem(n); 
-			if (problem.sucheSpringerTour(0, 0, 1)) {
-			System.out.println("Lösung gefunden (n="+n+"):");
-			b = problem.schachbrett;
-			grafikPanel.parameter(b, n);
-			repaint();
-			}	
-		
+		// The search runs off the event thread so the window stays responsive;
+		// the spinner is locked until the result is shown.
+		jSpinner1.setEnabled(false);
+		jLabel3.setText("Suche läuft (n="+n+") ...");
+		jLabel3.setForeground(Color.BLACK);
+		final int groesse = n;
+		sucheWorker = new SwingWorker<SpringerProblem, Void>(){
+			protected SpringerProblem doInBackground(){
+				return tourSuchen(groesse);
+			}
+			protected void done(){
+				// A newer search has replaced this one; its result no longer matches n.
+				if (sucheWorker != this) {
+					return;
+				}
+				jSpinner1.setEnabled(true);
+				try {
+					ergebnisAnzeigen(get());
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				} catch (ExecutionException e) {
+					jLabel3.setText("Fehler bei der Suche (n="+groesse+")");
+					jLabel3.setForeground(Color.RED);
+				}
+			}
+		};
+		sucheWorker.execute();
+	}
+
+	// Searches a tour from the top-left corner; returns null if there is none.
+	private SpringerProblem tourSuchen(int groesse){
+		SpringerProblem problem = new SpringerProblem(groesse);
+		if (problem.sucheSpringerTour(0, 0, 1)) {
+			return problem;
 		}
+		return null;
+	}
+
+	// Must run on the event thread, with n already set to the size that was searched.
+	private void ergebnisAnzeigen(SpringerProblem problem){
+		if (problem == null) {
+			jLabel3.setText("Keine Lösung (n="+n+")");
+			jLabel3.setForeground(Color.RED);
+			return;
+		}
+		System.out.println("Lösung gefunden (n="+n+"):");
+		b = problem.schachbrett;
+		grafikPanel.parameter(b, n);
+		jLabel3.setText("Lösung gefunden (n="+n+")");
+		jLabel3.setForeground(new Color(0, 128, 0));
+		repaint();
+	}
 
 		
 	public static void main(String[] args) {
